Cropping can only be started from an Activity, while picking and camera capture both work from a Fragment too. A fragment that picks or shoots a photo inside itself cannot then crop it and get the result back in its own result handler, because the crop result always goes to the hosting activity. Fragments should be able to start cropping and receive the result directly.

Today the helper offers a Fragment form of pickImage, startCamera and capturePhoto, with pickImage calling fragment.startActivityForResult and startCamera and capturePhoto passing the fragment to AlbumUtils.startCamera, so that REQUEST_PICK_IMAGE or REQUEST_CAMERA comes back to the fragment's onActivityResult. cropImage is the odd one out. It takes only an Activity, builds an Intent to CropImageActivity with the resolved path under "image_path", and starts it with activity.startActivityForResult. A fragment that has handled the pick or camera result itself would have to pass its activity, and REQUEST_CROP_IMAGE would then go to the activity rather than the fragment. The fragments that use the helper today pass an activity for every call, probably for that reason.

I want a cropImage(Fragment, Uri) overload alongside the existing one. Both need the same intent, so I move the intent building (the target class, the "image_path" extra and the Uri-to-path step through ImageFileUtils.getPath) into one private method that takes an Activity. The Activity overload then only starts that intent, and the Fragment overload starts it through fragment.startActivityForResult. Passing the fragment's Activity, not a plain Context, keeps the call to ImageFileUtils.getPath exactly as it is made today, since that is the only way it is called in this file. I considered deriving the context the way capturePhoto(Fragment) does for its permission check, through the umeng ContextUtil. But an application context is a poor fit for resolving a picked content Uri and for launching an activity for a result, so the fragment's own activity is the better choice.

The edge case is a fragment that is no longer attached. Then getActivity() returns null, and new Intent(null, CropImageActivity.class) would throw while looking up the package name. The surrounding catch would log that, but I check for null explicitly and log a clear message instead, with no crop screen and no REQUEST_CROP_IMAGE result. That matches the documented failure behaviour of the Activity form. All other failures still end in the same catch-and-log as before. The header comment that describes cropping needs a sentence saying it now works from either host.

Take an activity caller passing a content Uri. Before and after, it gets the same intent with the same "image_path" value, started with REQUEST_CROP_IMAGE (4128) on the activity, so existing calls behave identically. Now take an attached fragment passing the same Uri. Previously there was no overload for it, so it could not compile against cropImage. Now its onActivityResult receives requestCode 4128. For a detached fragment, the new call logs and returns without starting anything.

A test should confirm three things. The Fragment overload starts CropImageActivity with requestCode 4128 through the fragment. The "image_path" extra equals what the Activity overload produces for the same Uri. A detached fragment starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * for a result with its own request code so the caller's result handler can tell the three flows
  * apart. The capture methods may first check camera and storage permissions, then return the File
  * the camera will write into, or null when they only requested permissions and started no camera.
- * Cropping turns a picked Uri into a file path and hands it to CropImageActivity.
+ * Cropping turns a picked Uri into a file path and hands it to CropImageActivity, started from
+ * either an Activity or a Fragment so the crop result reaches whichever one asked for it.
  */
 package com.lormedex.feizao.common;
 
@@ -159,14 +160,37 @@
      */
     public static void cropImage(Activity activity, Uri inputImageUri) {
         try {
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            // The Uri is resolved to a path sent as "image_path"; if resolving or launching
-            // throws, the error is only logged, no crop screen opens and no REQUEST_CROP_IMAGE
-            // result follows.
-            intent.putExtra("image_path", ImageFileUtils.getPath(activity, inputImageUri));
+            Intent intent = buildCropIntent(activity, inputImageUri);
             activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * 裁剪图片，结果返回给Fragment
+     */
+    public static void cropImage(Fragment fragment, Uri inputImageUri) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment cannot resolve the Uri or start the crop screen.
+            com.orhanobut.logger.Logger.e("cropImage: fragment is not attached");
+            return;
+        }
+        try {
+            Intent intent = buildCropIntent(activity, inputImageUri);
+            fragment.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e.getMessage(), e);
+        }
+    }
+
+    private static Intent buildCropIntent(Activity activity, Uri inputImageUri) {
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        // The Uri is resolved to a path sent as "image_path"; if resolving or launching
+        // throws, the callers only log the error, no crop screen opens and no REQUEST_CROP_IMAGE
+        // result follows.
+        intent.putExtra("image_path", ImageFileUtils.getPath(activity, inputImageUri));
+        return intent;
+    }
 }
